The importer passes every synonym from the JSON input straight into the index. For multi-word labels this lets short lowercase words or two-letter fragments through as synonyms, which later add term noise when linking. The class already has a rule for judging label/synonym pairs, but nothing applies it. I want an optional command-line switch, and a matching choice for programmatic callers, that leaves out synonyms this rule rejects before each entity is indexed. The number dropped should be logged. Without the switch, imports must behave exactly as they do now.

The stream overload of createNamedEntityDB reads each JSON object through JsonObjectParser. It takes the id, label, synonyms, types and description out of the attribute map and hands them to entityLinker.addEntity2Index. The synonyms collection is whatever hsAttName2Value.remove("synonyms") returns, and it is passed on untouched. Every synonym in the input therefore becomes an indexable surface form for its entity, however poorly it fits the label.

The same class already contains isNiceSynonym. It looks at one label/synonym pair and decides whether the synonym would bring term noise. A single-word label accepts everything. For a multi-word label, a short single-word synonym must have at least three characters and contain an uppercase letter or a dot among characters 1 to 4. Nothing in the file calls this method, so the rule exists but has no effect on what gets indexed. The feature is to make it take effect on request.

I want the filter to be opt-in. Existing imports, including the test that builds a DB from an in-memory JSON string and the test data setup that runs main with -o, -i, -et and -em, must produce exactly the entities and synonyms they produce today. So the four-argument stream overload and the four-argument file-name overload keep their signatures. Each one delegates to a new five-argument overload with the boolean set to false. Both overloads gain the same trailing boolean parameter, bFilterSynonyms. Their second parameters stay InputStream and String, so calls with a ByteArrayInputStream or with string variables still resolve as before.

For the command line I add a -fs/--filterSynonyms switch that takes no value. It sets a local flag in main, and main passes that flag to the five-argument file-name overload. Since the switch has no value, it does not advance i. The loop's handling of unrecognized arguments is unchanged, so stray arguments are still skipped silently. The help text gets one option entry that describes the switch and states that all synonyms are imported without it. The argument-count limit of 16 is unaffected, because the full option set is nine arguments.

The filtering belongs in the callback, after the blank-label check. That placement matters for two reasons. First, isNiceSynonym divides by strLabel.length(). After the nullOrWhitespace guard returns early, the label is non-null and has at least one non-whitespace character, so the division is always by a positive length. Second, skipped objects never reach the filter and are not counted toward removed synonyms, which matches how the entity counter treats them.

Inside the filter I build a new LinkedList of the synonyms that pass and reassign colSynonyms to it. I don't remove entries from the collection that came back from the map, because I can't be sure it is a mutable list, and a fresh list avoids depending on that. Reassigning colSynonyms is fine, because it is a local of the lambda body and no other lambda captures it. bFilterSynonyms is a method parameter that is never reassigned, so the lambda can capture it as effectively final.

Null entries in the synonyms collection probably never occur with this parser. If one did, isNiceSynonym would throw on strSynonym.contains. I keep null entries as they are rather than dropping them, so switching the filter on never changes how addEntity2Index sees such an entry. It only removes synonyms the rule actually rejects. When colSynonyms itself is null because the object had no synonyms attribute, the filter does nothing and null is passed on as before.

To make the effect visible I add a second ValueBox<Integer> next to iBox, for the same reason iBox exists: the callback cannot reassign a captured local. It counts rejected synonyms. After the final "added ... entities" log line, and only when filtering is on, one more line logs the number of removed synonyms, using StringUtils.beautifyNumber in the same way as the entity count. The periodic progress log every 10000 entities stays as it is. I don't mix the synonym count into it, so the existing messages keep their exact text.

Take the label "Universal Access Transceiver" with synonyms "UAT", "Cable" and "UA". Today all three are indexed. With filtering on, "UAT" is a single word with a length ratio of 3/28, about 0.11. It is at least three characters long and has an uppercase 'A' at position 1, so it stays. "Cable" has a ratio of 5/28, about 0.18, but its characters a, b, l and e are all lowercase, so the rule returns false and it is dropped. "UA" is shorter than three characters and is dropped. The entity is indexed with the single synonym "UAT", and the removed counter rises by two.

Compare the helper text's own example: label "Kanne" with "Teekanne", "Kaffeekanne", "Gießkanne" and "Ölkanne". The label has no space, so bMultiLabel is false and isNiceSynonym returns true for each pair. All four synonyms survive with or without the switch. That shows the filter only bites on multi-word labels, which is where isNiceSynonym's comment places the noise risk.

I considered filtering inside NamedEntityLinker.addEntity2Index instead. But the rule lives in this class as a protected static method. Whether to apply it is an import-time decision about the JSON data, not a property of the index, so it belongs where the data is read. I also considered turning the filter on by default. That would silently change the content of every existing DB build and the behaviour the current callers rely on, so I leave it opt-in.

Some comments need mending. The file header says main collects only -o, -i, -et and -em, and calls isNiceSynonym a separate rule. Both statements become incomplete, so I update them to mention the switch and that rejected synonyms are left out when filtering is on. The comment above the final main call, about missing options being passed as null, stays true, because the flag is a primitive that defaults to false. The comment on the stream overload's config-file writing is unaffected.

One thing I leave alone is that the -o branch does not advance i. The path is then visited as an argument and skipped as unrecognized. That is unrelated to synonyms. A path literally equal to "-fs" would be read as the switch, but that is an odd input that this feature does not need to address.

A test should build a DB through the five-argument stream overload with filtering on, using an entity like the "Universal Access Transceiver" example. It should then check that linking text containing "Cable" does not resolve to that entity, while "UAT" still does. A second case should run the same JSON through the four-argument overload and confirm that "Cable" still links, which pins down that the default is unchanged. A third could use a single-word label to show that its synonyms survive the filter.

@@ -1,11 +1,13 @@
 /*
  * Builds a named-entity index directory from a JSON array of entity objects. main collects the -o,
- * -i, -et and -em options. The file-name overload reads the two config files and opens the JSON
- * input, gunzipping it when the name ends in .gz. The stream overload writes both config strings
- * into the target directory and then streams each parsed object into a NamedEntityLinker in write
- * mode. Objects without a non-blank label are skipped. id, label, synonyms, types and description
- * are pulled out of each attribute map, and what remains is stored as extra metadata.
- * isNiceSynonym is a separate rule for judging label and synonym pairs.
+ * -i, -et and -em options and the -fs/--filterSynonyms switch. The file-name overload reads the two
+ * config files and opens the JSON input, gunzipping it when the name ends in .gz. The stream overload
+ * writes both config strings into the target directory and then streams each parsed object into a
+ * NamedEntityLinker in write mode. Objects without a non-blank label are skipped. id, label,
+ * synonyms, types and description are pulled out of each attribute map, and what remains is stored
+ * as extra metadata. isNiceSynonym is the rule for judging label and synonym pairs; when synonym
+ * filtering is switched on, synonyms it rejects are left out before the entity is indexed. Without
+ * it, all synonyms are kept.
  */
 package de.dfki.sds.lodex.util;
 
@@ -40,6 +42,22 @@
     public static void createNamedEntityDB(String strNamedEntityDBPath, InputStream jsonInputStream,
                                            String strEntityTypes4HighFrqTerms, String strEmbeddingsConf
                                            ) throws Exception {
+        createNamedEntityDB(strNamedEntityDBPath, jsonInputStream, strEntityTypes4HighFrqTerms, strEmbeddingsConf,
+                /*bFilterSynonyms=*/false);
+    }
+
+    /**
+     * Creates the named entity DB for named entity linking
+     * @param strNamedEntityDBPath the path where to write/find the indices
+     * @param jsonInputStream the json input
+     * @param strEntityTypes4HighFrqTerms entity types which are interpreted as high frequent terms
+     * @param strEmbeddingsConf the embeddings calculation config string
+     * @param bFilterSynonyms true: synonyms rejected by isNiceSynonym for their label are not indexed
+     * @throws Exception in case of an error
+     */
+    public static void createNamedEntityDB(String strNamedEntityDBPath, InputStream jsonInputStream,
+                                           String strEntityTypes4HighFrqTerms, String strEmbeddingsConf,
+                                           boolean bFilterSynonyms) throws Exception {
         // The start time is taken before the directory is created, so the logged duration covers
         // the whole build.
         long lStartTime = System.currentTimeMillis();
@@ -68,6 +86,8 @@
 
         // A ValueBox holds the count because the callback lambda cannot reassign a captured local.
         ValueBox<Integer> iBox = new ValueBox<>(0);
+        // Counts the synonyms left out by the optional synonym filter.
+        ValueBox<Integer> iRemovedSynonymsBox = new ValueBox<>(0);
         // The parser calls this callback once per JSON object, passing a multi-value map from
         // attribute name to its values.
         new JsonObjectParser().setShowHandledMetadata(false).parse(jsonInputStream, hsAttName2Value -> {
@@ -89,6 +109,19 @@
             if (StringUtils.nullOrWhitespace(strLabel))
                 return;
 
+            // With synonym filtering switched on, every synonym that isNiceSynonym rejects for this
+            // label is left out, so it cannot add term noise. null entries are kept as they are.
+            if (bFilterSynonyms && colSynonyms != null) {
+                Collection<String> colNiceSynonyms = new LinkedList<>();
+                for (String strSynonym : colSynonyms) {
+                    if (strSynonym == null || isNiceSynonym(strLabel, strSynonym))
+                        colNiceSynonyms.add(strSynonym);
+                    else
+                        iRemovedSynonymsBox.setValue(iRemovedSynonymsBox.getValue() + 1);
+                }
+                colSynonyms = colNiceSynonyms;
+            }
+
             // The remaining attributes are copied into a new map whose value collections are
             // LinkedLists and are passed on as metadata.
             MultiValueHashMap<String, String> map = new MultiValueHashMap<>(hsAttName2Value, LinkedList.class);
@@ -106,6 +139,11 @@
         // The final total is logged whether or not it is a multiple of 10000.
         LoggerFactory.getLogger(NamedEntityDataCreator.class).info(
                 "added " + StringUtils.beautifyNumber(iBox.getValue()) + " entities");
+
+        if (bFilterSynonyms)
+            LoggerFactory.getLogger(NamedEntityDataCreator.class).info(
+                    "removed " + StringUtils.beautifyNumber(iRemovedSynonymsBox.getValue()) +
+                            " synonyms that would bring additional term noise");
 
         } finally {
             // The nested finally makes close run even if stopWriting throws, and both run even if
@@ -125,6 +163,13 @@
     public static void createNamedEntityDB(String strNamedEntityDataPath, String strJsonInputFileName,
                                            String strEntityTypes4HighFrqTermsFileName,
                                            String strEmbeddingsConfFileName) throws Exception {
+        createNamedEntityDB(strNamedEntityDataPath, strJsonInputFileName, strEntityTypes4HighFrqTermsFileName,
+                strEmbeddingsConfFileName, /*bFilterSynonyms=*/false);
+    }
+
+    public static void createNamedEntityDB(String strNamedEntityDataPath, String strJsonInputFileName,
+                                           String strEntityTypes4HighFrqTermsFileName,
+                                           String strEmbeddingsConfFileName, boolean bFilterSynonyms) throws Exception {
 
         // Any missing name prints an error and returns without an exception. main reaches this
         // point with null for each option it was not given.
@@ -154,7 +199,8 @@
         else
             jsonInputStream = new FileInputStream(strJsonInputFileName);
 
-        createNamedEntityDB(strNamedEntityDataPath, jsonInputStream, strEntityTypes4HighFrqTerms, strEmbeddingsConf);
+        createNamedEntityDB(strNamedEntityDataPath, jsonInputStream, strEntityTypes4HighFrqTerms, strEmbeddingsConf,
+                bFilterSynonyms);
     }
 
     /**
@@ -205,7 +251,9 @@
                 "                     plus the given, relative parameter path\n" +
                 "  -i <inputFilePath> the file with the json entities to import\n" +
                 "  -et <entityTypes4HighFrqTermsFileName> the file with the entity types that indicates an entity in the case of an high frequent term.\n" +
-                "  -em <embeddingsConfFileName> the path to the text embeddings configuration\n\n" +
+                "  -em <embeddingsConfFileName> the path to the text embeddings configuration\n" +
+                "  -fs/--filterSynonyms: leave out synonyms that would bring additional term noise, e.g. short, lowercase single words\n" +
+                "                     for a multi word label. Without this option, all synonyms are imported\n\n" +
                 " Following an example entity json file. 'label' is mandatory, other attributes are optional but enhances functionality (id, synonyms, description, types). Further,\n" +
                 " you can add arbitrary, additional attribute value pair metadata to your entities, in order to query or simply store them.\n\n [\n" +
                 " {\n" +
@@ -239,6 +287,7 @@
         String strJsonInputFileName = null;
         String strEntityTypes4HighFrqTermsFileName = null;
         String strEmbeddingsConf = null;
+        boolean bFilterSynonyms = false;
 
         // Unrecognized arguments are skipped without a message.
         for (int i = 0; i < args.length; i++) {
@@ -284,13 +333,17 @@
                 }
                 strEmbeddingsConf = args[i + 1];
                 ++i;
+
+            } else if ("-fs".equals(args[i]) || "--filterSynonyms".equals(args[i])) {
+                // The switch takes no value, so i is not advanced.
+                bFilterSynonyms = true;
             }
         }
 
         // Any option that was not given is passed as null and rejected by the null check in the
         // file-name overload.
         createNamedEntityDB(strNamedEntityDataOutputPath, strJsonInputFileName, strEntityTypes4HighFrqTermsFileName,
-                strEmbeddingsConf);
+                strEmbeddingsConf, bFilterSynonyms);
     }
     
 }
